Pressing a button of the dialog that closes the favourite-order fragment can bring the app down. If the press is handled after the activity has saved its state, for instance as the app goes to the background, popping the back stack is refused with an IllegalStateException, and the click listener passes that on. The press should survive this: the fragment should stay for the moment and close when it is next started, once only, however often the button was pressed meanwhile. If the fragment leaves its activity first, the waiting close should be forgotten. Presses at any other time should behave as today.

The listener closes the owner by fetching the activity's FragmentManager and calling popBackStack on it. The only condition in front of that call is that getActivity is not null, which tells me the fragment is attached but says nothing about whether the manager accepts transactions at that moment. Between saving its state and being started again, a FragmentManager refuses popBackStack with an IllegalStateException. The class rethrows whatever these steps throw, so the refusal travels out of onClick on the main thread, where nothing is likely to catch it.

The window is narrow but real. A click can already be queued when the activity is being stopped, and the dialog then delivers it to a fragment that is still attached. The user has done nothing unusual, and the fragment they asked to close is still a valid one, so the right reading of the press is "close this as soon as it is possible", not "fail".

The smallest remedy would be to skip the pop when isStateSaved is true. That stops the crash but loses the request: the user returns to a screen they have already dismissed. Catching the exception around the pop has the same drawback and could also hide an IllegalStateException with another cause. FragmentManager offers no public variant of popBackStack that tolerates state loss, so the pop has to wait for the manager to accept it.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, because it belongs to the same library and the manager is already at hand. When the manager reports its state as saved, the listener registers a callback and returns. When the owner is started, the callback unregisters itself and tries the pop again through the same method, which checks isStateSaved once more. By then the manager has left the saved state, so the pop goes through. I register recursively, since the manager is the activity's and the owner might sit in a child manager; comparing each reported fragment with owner keeps other fragments from triggering anything.

Two edge cases need care. A second press during the wait must not queue a second pop, because that would also remove the entry beneath the owner, so a popPending flag turns repeated presses on one listener into a single pop. The other is an owner that goes away while the pop is waiting. Popping then would hit whatever entry happens to be on top, or a manager that is already destroyed, so onFragmentDetached drops the request and clears the flag. That also covers an activity that is recreated: the old owner detaches, the pop is forgotten, and the restored screen simply stays open for the user to close again.

Take a press while the activity is in front, with isStateSaved false. Today popBackStack is called straight away, and with the new method it is still called straight away. Now take a press with isStateSaved true. Today popBackStack throws and the exception leaves onClick. With the new method onClick returns normally, popPending becomes true, and the pop follows on the owner's next start. Three presses in that state give one pop, not three.

The steps before the pop keep their timing: the click event and the owner's dispatch still happen at the press, and RuntimeCheck.run stays where it is, ahead of the pop request. The postponed pop runs outside the rethrowing helper, but popBackStack declares no checked exception, so anything it throws passes up by itself. The class comment says the pop follows directly and that every step is covered by the rethrow, so it has to describe the wait as well. FavoriteOrderFragment builds the listener with just itself as argument, and that keeps working.

A test should press the button with the state not saved and expect an immediate pop. It should then move the activity to the stopped state, press twice, expect no exception, bring the activity back and expect exactly one entry gone. A last case should remove the owner while the pop is waiting and check that the remaining back stack is untouched after the restart.

@@ -1,7 +1,9 @@
 /*
  * Closes a FavoriteOrderFragment from a dialog button. Any button press records a button-click
  * event on the owner and calls the owner's dispatch. If the fragment is still attached to an
- * activity, it then pops that activity's fragment back stack. Any throwable from these steps is
+ * activity, it then pops that activity's fragment back stack. While the activity's state is
+ * saved, a pop is not allowed; it then waits until the fragment is started again, and is
+ * forgotten if the fragment is detached first. Any throwable from the steps run at the press is
  * rethrown unchanged through a generic helper, so checked exceptions pass up without being
  * declared.
  */
@@ -9,10 +11,14 @@
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class PopBackClickListener implements DialogInterface.OnClickListener {
     public final FavoriteOrderFragment owner;
+
+    // True while a pop waits for the owner to be started again.
+    private boolean popPending;
 
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
@@ -52,7 +58,7 @@
                     if (this.owner.getActivity() != null) {
                         FragmentManager supportFragmentManager = this.owner.getActivity().getSupportFragmentManager();
                         RuntimeCheck.run();
-                        supportFragmentManager.popBackStack();
+                        popWhenAllowed(supportFragmentManager);
                     }
                     return null;
                 default:
@@ -63,6 +69,42 @@
         }
     }
 
+    // Pops at once or, while the saved state forbids it, when the owner is next started.
+    private void popWhenAllowed(final FragmentManager fragmentManager) {
+        if (this.popPending) {
+            // An earlier press is already waiting; a second pop would close the entry below too.
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        this.popPending = true;
+        // Registered recursively, because the owner may sit in a child fragment manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment == owner) {
+                    stopWaiting();
+                    popWhenAllowed(fragmentManager);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                // The owner is gone, so a later pop would hit some other entry.
+                if (fragment == owner) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                popPending = false;
+            }
+        }, true);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown as is;
